The bank and owner flows in MortgageConstants each carry their own copy of the same step lookup: an exact key match in declaration order, with REVIEW as the result for an unknown key. The three flows' Step enums also declare their key separately, with nothing stating that they share it. A later change to the matching rule could reach one flow and miss the other. Please have the rule stated in one place and make the shared key explicit across the three Step enums. Every key must still resolve to the step it gives today, and existing callers must compile unchanged.

The two getStep functions, one in BankFlow.Step and one in OwnerFlow.Step, have the same body: entries.find { it.key == key } ?: REVIEW. Each compares strings exactly, takes the first entry that matches and returns that enum's own REVIEW when nothing matches. The comment at the top of the file already describes this as one rule for every getStep, but the code states it twice. If someone later changes the matching in one flow, the other flow keeps the old behaviour and the top comment becomes false without any compiler complaint.

The copies exist because the enums have no common type. BankFlow.Step, OwnerFlow.Step and ReleaseFlow.Step each declare a String property called key, but to the compiler these are three unrelated properties. A generic function cannot read it.key on an arbitrary enum, so I need a small type that promises the property. I nest an interface, KeyedStep, inside MortgageConstants and let the three Step enums implement it by overriding key. Nesting it there keeps the name out of the package's top level.

With that in place, the lookup becomes a private generic extension, findStep, on a List of steps. It takes the key and a fallback, and returns a value of the same step type. The fallback has to be a parameter, because BankFlow.Step.REVIEW and OwnerFlow.Step.REVIEW are different constants of different types. Each getStep then passes its own entries and its own REVIEW. I keep findStep private because the nested enums can reach it inside MortgageConstants, and nobody outside needs it.

I considered moving getStep itself into a base class that the companion objects extend. That would remove the two remaining one-line functions, but the base class would need both the entries and the fallback from an enum whose companion is still being initialised, and getStep would no longer be readable at the enum it belongs to. Another option is to pass a key selector as a lambda and skip the interface. That leaves the three key properties unrelated, and each call would have to repeat how a key is read. An interface with one property and one short function is the smaller step.

The case that needs the most care is the bank flow, where REVIEW_DETAILS and REVIEW both carry the key "REVIEW_MAKER". Today getStep("REVIEW_MAKER") gives REVIEW_DETAILS, because that entry is declared first, while an unknown key gives REVIEW. The result therefore depends on order, and a map built with associateBy would break it, since the later entry would replace the earlier one and the call would give REVIEW. findStep uses find on the list, so the first declared entry still wins. The comment above REVIEW_DETAILS should say outright that the two entries share a key and that their order matters, because the search is no longer written a few lines below it.

Two inputs show that the results hold. For the bank flow, "UPLOAD_DOCUMENTS" equals none of the keys, since that step's key is "UPLOAD_DOCUMENTS_MAKER". The present expression finds null and gives REVIEW, and findStep also finds null and gives the fallback it was handed, which is REVIEW. For the owner flow, the same string "UPLOAD_DOCUMENTS" matches the third entry, so both the present and the new form give UPLOAD_DOCUMENTS. The example comment in the bank getStep is still true, and it moves above the function because the function becomes a single expression.

ReleaseFlow.Step has no getStep, and its KDoc tells callers to compare against key directly. I do not add a lookup there, because that would be new behaviour nobody asks for. I only let the enum implement KeyedStep, so that it declares its key through the same type as the other two. Its "UPLOAD_DOCUMENTS" and "REVIEW" strings equal the owner flow's, but I leave them as separate literals, since each flow's keys are probably agreed with the backend on their own terms.

For callers, the names, parameter types and return types of both getStep functions stay as they are, and key is still a readable String on every step. MortgageRepoImpl takes a MortgageConstants.BankFlow.Step as a parameter, and that type keeps its name and its constants. The only addition visible from outside is the KeyedStep interface. The comment at the top of the file has to name the shared lookup and say that both flows pass REVIEW as the fallback.

A test should pin down the results per flow rather than findStep, which is private. For the bank flow, "REVIEW_MAKER" must give REVIEW_DETAILS, "UPLOAD_DOCUMENTS_MAKER" must give UPLOAD_DOCUMENTS, and both "UPLOAD_DOCUMENTS" and an empty string must give REVIEW. For the owner flow, "SELECT_BANK" must give SELECT_BANK, while "select_bank" must give REVIEW, because the match is case-sensitive. The "REVIEW_MAKER" case is the most valuable one, since it fails as soon as someone reorders the two entries or replaces the search with a map.

@@ -1,27 +1,44 @@
 /*
- * Groups the mortgage step and field keys by flow: bank, owner and release. Each getStep here
- * matches a key exactly against entries in declaration order and returns REVIEW when none matches,
- * so an unknown key never fails but lands on the review step.
+ * Groups the mortgage step and field keys by flow: bank, owner and release. The bank and owner
+ * getStep share one lookup, findStep, which matches a key exactly against entries in declaration
+ * order. Both pass REVIEW as the fallback, so an unknown key never fails but lands on the review
+ * step.
  */
 package ae.mitevel.dari.core.remote.response.mortgage
 
 object MortgageConstants {
+    /**
+     * A step of a mortgage flow, identified by its key rather than by its enum name. Keys need not
+     * be unique within a flow.
+     */
+    interface KeyedStep {
+        val key: String
+    }
+
+    /**
+     * Finds the step whose key equals [key] exactly, or gives [fallback] when none does.
+     *
+     * The list is searched in its own order, so where two steps carry the same key the one
+     * declared first wins. The fallback is a parameter, since each flow has its own review step.
+     */
+    private fun <T : KeyedStep> List<T>.findStep(key: String, fallback: T): T =
+        find { it.key == key } ?: fallback
+
     object BankFlow {
-        enum class Step(val key: String) {
+        enum class Step(override val key: String) : KeyedStep {
             MORTGAGE_DETAILS("MORTGAGE_DETAILS"),
             UPLOAD_DOCUMENTS("UPLOAD_DOCUMENTS_MAKER"),
-            // The maker's review step as the bank flow's controller names it; found before REVIEW,
-            // which stays the fallback of any other key.
+            // The maker's review step as the bank flow's controller names it. It shares its key
+            // with REVIEW and must stay declared before it: findStep takes the first match, while
+            // REVIEW is only the fallback of any other key.
             REVIEW_DETAILS("REVIEW_MAKER"),
             REVIEW("REVIEW_MAKER");
 
             companion object {
-                fun getStep(key: String): Step {
-                    // Example: "UPLOAD_DOCUMENTS_MAKER" gives UPLOAD_DOCUMENTS, but
-                    // "UPLOAD_DOCUMENTS" gives the REVIEW fallback, since the bank flow's keys
-                    // differ from the owner flow's.
-                    return entries.find { it.key == key } ?: REVIEW
-                }
+                // Example: "UPLOAD_DOCUMENTS_MAKER" gives UPLOAD_DOCUMENTS, but
+                // "UPLOAD_DOCUMENTS" gives the REVIEW fallback, since the bank flow's keys
+                // differ from the owner flow's.
+                fun getStep(key: String): Step = entries.findStep(key, fallback = REVIEW)
             }
         }
 
@@ -32,16 +49,14 @@
     }
 
     object OwnerFlow {
-        enum class Step(val key : String) {
+        enum class Step(override val key: String) : KeyedStep {
             PROPERTY_DETAILS("PROPERTY_DETAILS"),
             SELECT_BANK("SELECT_BANK"),
             UPLOAD_DOCUMENTS("UPLOAD_DOCUMENTS"),
             REVIEW("REVIEW");
 
             companion object {
-                fun getStep(key: String): Step {
-                    return entries.find { it.key == key } ?: REVIEW
-                }
+                fun getStep(key: String): Step = entries.findStep(key, fallback = REVIEW)
             }
         }
 
@@ -75,7 +90,7 @@
          * Unlike the bank and owner Step enums, this one has no getStep, so callers compare
          * against key directly.
          */
-        enum class Step(val key: String) {
+        enum class Step(override val key: String) : KeyedStep {
             CONTRACT_DETAILS("CONTRACT_DETAILS"),
             UPLOAD_DOCUMENTS("UPLOAD_DOCUMENTS"),
             REVIEW("REVIEW");
